Raising DATABASE_VERSION does nothing for people who already have the app installed. At startup the bundled database is copied only when no file exists yet. An install that already holds an older copy keeps it for good, so new ISD code data shipped in the assets never reaches existing users.

The copy should be refreshed from the assets whenever the file on the device is older than the version the app ships with. A current copy should be left alone. A copy that a connection is still using must not be replaced.

Today createDataBase asks checkDataBase whether the file under DATABASE_PATH + DATABASE_NAME exists, and that is the whole test. If the file is there, it logs "DB already exists" and returns. The comment even says an existing file is never replaced from assets. The comment on DATABASE_VERSION explains that the SQLiteOpenHelper callbacks are empty, so the version number has no effect on what the user actually has. The asset is the only source of the data. As a result, the number a maintainer bumps when shipping a new asset changes nothing on a device that already ran the app once.

The cause is that the copied file carries no record of which asset version it came from. SQLite already has a place for that: the user_version header, which SQLiteDatabase exposes through getVersion and setVersion. So I stamp DATABASE_VERSION into the file right after copyDataBase writes it. On the next start I read the stamp back and compare it with the constant. I do the stamping inside copyDataBase itself, once the try-with-resources block has closed both streams. That way any caller that copies directly also gets a stamped file. The stamp opens its own short read-write connection and closes it in a finally block. It does not go through openDataBase, so openCount is untouched.

Reading the stamp uses a private method that opens the file read-only, returns getVersion, and always closes. If the open throws an SQLException, I log it and return 0. An unreadable file then counts as outdated and is replaced, which is the most useful outcome for a file we can rebuild from the assets anyway. I keep checkDataBase exactly as it is, because it is public and may be called elsewhere.

In createDataBase the condition becomes "exists and stored version is at least DATABASE_VERSION" before the file is kept. I use at least rather than equal on purpose. If the app is downgraded, the newer file on the device is probably still a valid superset, and replacing it with an older asset would lose data.

A stale file must not be swapped out from under a live connection. createDataBase probably runs at startup before anything calls openDataBase. Still, myDataBase is static and also opened on demand by getAllISDCodes. So if myDataBase is non-null, I log and keep the old file for now; the next start refreshes it. When the file is stale and nothing holds it, I delete it with SQLiteDatabase.deleteDatabase. That removes the -journal, -wal and -shm side files too, so a leftover journal cannot be replayed onto the fresh copy.

The old else branch called getReadableDatabase only to make the databases directory exist. That has two problems. It leaves the helper holding an open connection on the very file that copyDataBase then overwrites. On a stale file it would also run the empty onCreate or onUpgrade and write the helper's own version into the header before the copy. Both undermine the new version check. Creating the directory with File.mkdirs does the one thing that call was there for and opens no connection. The helper's own connection is then never opened by this path, so the super.close() inside the overridden close simply has nothing to close. The existing catch, which turns any copy failure into an Error, stays the same. A failed stamp now lands there too, which is right: an unstamped copy would be copied again on every start.

Some examples. On a fresh install, checkDataBase returns false today and after the change. The file is copied, and after the change the header also reads 5. Take an existing install whose file was copied by the present code. Its header holds whatever the asset carried, probably 0. Today that gives "DB already exists" and the old data forever. After the change, 0 is below 5, so the file is deleted, copied again and stamped 5. On the following start, 5 is at least 5 and the file is kept. When the constant later goes to 6, that same install gets one more refresh.

One trade-off is worth stating. The file is opened OPEN_READWRITE, so anything the app wrote into it is lost on a refresh. This helper only reads ISD codes from it, so that is probably acceptable, but it should be checked against other writers before the version is bumped. The comment on DATABASE_VERSION also has to change: it now controls when the asset copy is replaced, even though the callbacks stay empty. The comment in createDataBase that says an existing file is never replaced is now false and needs the same treatment.

A test should cover four cases. A missing file ends up copied with getVersion equal to DATABASE_VERSION. A file stamped with a lower version is replaced and restamped. A file already at the current version is left byte for byte unchanged. A stale file is kept while myDataBase is open. A second createDataBase call right after a refresh should log "DB already exists" and not copy again.

The rest of the class keeps its behaviour. openDataBase, close and getAllISDCodes are not touched, so their counting logic and open paths stay as they are.

@@ -21,6 +21,8 @@
     private static final String DATABASE_PATH = "/data/data/veldarex.chevadasmartee.adacallerinfo/databases/";
     /**
      * The SQLiteOpenHelper callbacks below are empty, so a version change alters no tables.
+     * Instead the version is stamped into the copied file, and a file carrying an older stamp
+     * is replaced from assets by createDataBase.
      */
     private static final int DATABASE_VERSION = 5;
     private Context context;
@@ -66,14 +68,22 @@
     }
 
     public void createDataBase() throws IOException {
-        // Only checks that the file exists. An existing file is never replaced from assets.
+        // An existing file is kept only while it carries the current DATABASE_VERSION. Older
+        // copies are replaced from assets so that raising the version delivers the new data.
         boolean isExist = checkDataBase();
-        if (isExist) {
+        if (isExist && getStoredDataBaseVersion() >= DATABASE_VERSION) {
             Log.d("DBTest", "DB already exists");
+        } else if (isExist && myDataBase != null) {
+            // A connection is open on the old file, so it cannot be swapped underneath it.
+            Log.d("DBTest", "DB outdated but in use, keeping it");
         } else {
-            // Opening through the helper first creates the databases directory, so the file copy
-            // has a place to write.
-            this.getReadableDatabase();
+            if (isExist) {
+                Log.d("DBTest", "DB outdated, replacing");
+                SQLiteDatabase.deleteDatabase(new File(DATABASE_PATH + DATABASE_NAME));
+            }
+            // Creates the databases directory so the file copy has a place to write. No
+            // connection is opened, so nothing holds the file while it is written.
+            new File(DATABASE_PATH).mkdirs();
             try {
                 copyDataBase();
                 Log.d("DBTEST", "DB copied");
@@ -90,6 +100,22 @@
         return dbFile.exists();
     }
 
+    private int getStoredDataBaseVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLException e) {
+            // An unreadable file counts as outdated and gets replaced from assets.
+            Log.d("DBTest", "Could not read DB version", e);
+            return 0;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     public void copyDataBase() throws IOException {
         String outputDbPath = DATABASE_PATH + DATABASE_NAME;
         try (InputStream inputStream = context.getAssets().open(DATABASE_NAME);
@@ -103,6 +129,17 @@
 
             }
             outputStream.flush();
+        }
+        stampDataBaseVersion();
+    }
+
+    private void stampDataBaseVersion() {
+        // Records which asset version the copy came from, so createDataBase can tell it is current.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.setVersion(DATABASE_VERSION);
+        } finally {
+            db.close();
         }
     }
 
